The followed-accounts screen can only unfollow one account at a time, each with its own confirmation, and clearing out a long list that way is tedious. The screen already carries a select toggle and two delete buttons, but the toggle is hidden and the buttons do nothing.

Let users switch into a selection mode, mark rows or all loaded rows, and unfollow the marked accounts after one confirmation. Marked rows must be recognisable. If a request fails partway, accounts not yet unfollowed should stay marked. Outside selection mode, tapping a row and single unfollow work as today.

The screen inflates controls for bulk deletion and then makes no use of them. initView sets mTvSelect to GONE, with a comment saying the toggle is hidden here, and onViewClicked is bound to bt_all_delete and bt_delete but its switch has no cases. The only way to unfollow is the child click on a row, which asks for confirmation and removes that one row. Someone who wants to drop twenty accounts answers twenty dialogs.

What is needed is a mode flag, a record of which rows are marked, and a way to run several unfollow requests. The flag decides what a tap means. In normal mode a row tap keeps opening the author page and a child click keeps asking about that one account. In selection mode both simply mark or unmark the row, because a stray author page or a single-row dialog in the middle of selecting would be a nuisance.

I record the marks as uids, not as positions. Positions move whenever a row is removed. With three rows holding "11", "12" and "13", and positions 1 and 2 marked, removing position 1 leaves only two rows, so position 2 no longer exists and "13" now sits at 1. A set of passive uids does not have that problem, and it also stays valid when load-more appends further rows below.

Take those same three rows as an example. Today a tap on the second row opens the author page for "12", and pressing either delete button does nothing at all. With the new behaviour, the user taps the toggle, then the rows for "12" and "13"; the delete button reads 删除(2) and the other button reads 全选. Tapping "11" as well turns them into 删除(3) and 取消全选, and pressing the latter clears all three marks.

Showing the marks is the awkward part. The row layout belongs to MyAttentionAdapter, and I do not want this feature to depend on changing it or on finding a checkbox in it. Setting a background on the clicked view is not an option either, since RecyclerView recycles row views and the colour would turn up on other rows while scrolling. An item decoration that draws a translucent tint over the visible children whose uid is marked is worked out afresh on each draw, so recycling cannot confuse it. It only needs an invalidate when the marks change.

The decoration has to be careful about which children are data rows. The empty view set in initView is also a child of the list, and a row being animated away can report NO_POSITION. It therefore skips a child with no position and any position at or beyond the size of the adapter's data, and only then looks up the uid.

For the requests, I keep to cancleAttuser, which takes one account per call, and send them one after another: the next goes out only from the success callback of the previous one. Sending all of them at once would be shorter, but it would need counting to know when everything is finished, and a failure would be mixed in among the successes. In a chain, a failure ends the run because onSuccess is never called. Only accounts the server has confirmed lose their row and their mark.

Continuing the example, suppose the marks were made in the order "12", "13", "11" and the request for "13" fails. The row for "12" is gone, "13" and "11" are still marked, the delete button reads 删除(2), and the mode is still on, so pressing delete again retries exactly the rest. The success toast appears only when the whole run completes.

Paging needs attention too. The header describes num as the requested page and loadedNum as the last one that arrived, and the server presumably numbers pages over the current follow list. Once a batch is unfollowed, the remaining accounts move up, and the next load-more would probably step over some of them. A completed run therefore ends with autoRefresh, which starts again at page one. A run that stops halfway does not refresh, because that would discard the marks the user needs for the retry; a pull to refresh remains available.

The responses in initData have to respect the mode as well. A refresh replaces every row, so marks made against the old list should not silently survive it, and the screen leaves selection mode once new data is in place. If the refresh fails, onSuccess is not reached and both the old rows and their marks stay. A load-more keeps the marks but has to recompute the labels, since 取消全选 is no longer right when unmarked rows have just arrived.

Selecting everything means everything loaded, not every account on the server. The client only knows the uids it has received, and unfollowing accounts the user has never seen on screen would be a nasty surprise. I compare sets of uids and not counts, so an account that happens to appear twice because of shifting pages does not stop the button from recognising a full selection. Removal likewise walks the rows from the end and drops each one with the given uid.

A few smaller cases remain. The toggle does not enter selection mode on an empty list, as there is nothing to mark. The delete button is disabled while nothing is marked, so the dialog never asks about zero accounts. If a single unfollow finishes after its row has been marked, its uid leaves the marks too; otherwise the count would include an account that is gone. If the user leaves the screen during a run, the chain stops after the current request and does not touch views that are going away.

I attach the toggle's listener in code and leave the OnClick annotation with its two ids. The generated binding class already calls onViewClicked for this screen, and keeping that method's name and signature means nothing there has to change. newInstance is untouched as well, so HomeThreeFragment opens the screen exactly as it does now. The button labels are set from code because the same layout probably serves another screen with its own wording.

Tests should pin down that taps mark rows only in selection mode, that both labels follow the marks through select-all and load-more, and that a successful refresh ends the mode. The most valuable one makes the second of three requests fail and checks that only the first row is gone, the other two are still marked, and no success toast is shown. A companion case lets all three succeed and expects one toast and one refresh.

@@ -5,11 +5,16 @@
  * share the paging state between those callbacks: num is the page being asked for and loadedNum
  * the last one that arrived. Tapping a row opens the followed author's page, and a confirmed child
  * click cancels the follow and removes that row.
+ * In selection mode, switched by mTvSelect, taps mark rows instead, and the marked follows are
+ * cancelled together after one confirmation, one request at a time.
  */
 package com.company.altarball.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class MyAttentionActivit extends BaseActivity {
 
 
@@ -69,6 +78,14 @@
      * Last page whose data was received successfully.
      */
     private int loadedNum = 0;
+    /**
+     * Whether taps mark rows instead of opening them.
+     */
+    private boolean mSelecting = false;
+    /**
+     * Passive uids of the marked rows. Uids stay valid when rows are removed or appended.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
 
     public static void newInstance(Activity mActivity) {
@@ -78,8 +95,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("我的关注");
-        // The select toggle in the shared layout is hidden on this screen.
-        mTvSelect.setVisibility(View.GONE);
+        mTvSelect.setVisibility(View.VISIBLE);
         initToobar(mToolbar);
 
         mMRecyclerView.setHasFixedSize(true);
@@ -91,6 +107,9 @@
         // first.
         mAdapter.bindToRecyclerView(mMRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_view);
+        mMRecyclerView.addItemDecoration(new SelectionDecoration());
+        // Sets the initial labels, which depend on the adapter's rows.
+        setSelecting(false);
 
         initClicklistener();
         // Starts the first load through the OnRefreshListener, which is why the listeners are
@@ -118,9 +137,20 @@
                 initData(false);
             }
         });
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has nothing to mark, so the mode is not entered.
+                setSelecting(!mSelecting && !mAdapter.getData().isEmpty());
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSelecting) {
+                    toggleRow(position);
+                    return;
+                }
                 MyAttention.AttuserBean bean = (MyAttention.AttuserBean) adapter.getItem(position);
                 new AuthorIndexActivity().toActivity(MyAttentionActivit.this,bean.getPassiveuid());
             }
@@ -128,6 +158,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (mSelecting) {
+                    toggleRow(position);
+                    return;
+                }
                 final MyAttention.AttuserBean bean = (MyAttention.AttuserBean) adapter.getItem(position);
                 // Deletion happens only if the user confirms in the dialog.
                 DialogUtil.showTwoDialog(MyAttentionActivit.this, "是否需要删除当前关注", new View.OnClickListener() {
@@ -151,10 +185,116 @@
                 // The row goes only after the server reports success, at the position captured
                 // when it was clicked.
                 mAdapter.remove(position);
-            }
-        });
-    }
-
+                // The row may have been marked while the request was running.
+                if (mSelected.remove(uid)) showSelection();
+            }
+        });
+    }
+
+
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        mTvSelect.setText(selecting ? "取消" : "选择");
+        mLlDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    private void showSelection() {
+        mBtAllDelete.setText(isAllSelected() ? "取消全选" : "全选");
+        mBtDelete.setText("删除(" + mSelected.size() + ")");
+        mBtDelete.setEnabled(!mSelected.isEmpty());
+        // Redraws the tint of SelectionDecoration.
+        mMRecyclerView.invalidate();
+    }
+
+    private String uidAt(int position) {
+        return ((MyAttention.AttuserBean) mAdapter.getItem(position)).getPassiveuid();
+    }
+
+    private Set<String> loadedUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) uids.add(uidAt(i));
+        return uids;
+    }
+
+    private boolean isAllSelected() {
+        Set<String> uids = loadedUids();
+        return !uids.isEmpty() && mSelected.containsAll(uids);
+    }
+
+    private void toggleRow(int position) {
+        String uid = uidAt(position);
+        if (!mSelected.remove(uid)) mSelected.add(uid);
+        showSelection();
+    }
+
+    private void toggleAll() {
+        if (isAllSelected()) mSelected.clear();
+        else mSelected.addAll(loadedUids());
+        showSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        DialogUtil.showTwoDialog(MyAttentionActivit.this, "是否需要删除选中的关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteNext(new LinkedList<>(mSelected));
+            }
+        });
+    }
+
+    /**
+     * Cancels the first pending follow and goes on with the rest once it succeeds. A failure ends
+     * the run, which leaves the remaining rows marked for another try.
+     */
+    private void deleteNext(final LinkedList<String> pending) {
+        if (pending.isEmpty()) {
+            ToastUtil.showToast("删除成功");
+            setSelecting(false);
+            // The follows left have moved up, so paging starts again from the first page.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        final String uid = pending.poll();
+        WebList.cancleAttuser(Integer.valueOf(uid), new BaseCallback(this, true) {
+            @Override
+            public void onSuccess(@NotNull String response) {
+                // Leaving the screen stops the run.
+                if (isFinishing()) return;
+                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                    if (uid.equals(uidAt(i))) mAdapter.remove(i);
+                }
+                mSelected.remove(uid);
+                showSelection();
+                deleteNext(pending);
+            }
+        });
+    }
+
+    /**
+     * Tints the marked rows. Drawn from mSelected each time, so recycled views need no reset.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows being removed have no data behind them.
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) continue;
+                if (mSelected.contains(uidAt(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     private void initData(boolean isRefresh) {
         // Copied into a final local so the callback records the page this request asked for, even
@@ -168,8 +308,14 @@
                 loadedNum = page;
                 MyAttention myAttention = GsonUtils.parseJsonWithGson(response,MyAttention.class);
                 // A refresh replaces the list; a load-more appends the next page to it.
-                if (isRefresh) mAdapter.setNewData(myAttention.getAttuser());
-                else mAdapter.addData(myAttention.getAttuser());
+                if (isRefresh) {
+                    mAdapter.setNewData(myAttention.getAttuser());
+                    // The marks belonged to the rows just replaced.
+                    if (mSelecting) setSelecting(false);
+                } else {
+                    mAdapter.addData(myAttention.getAttuser());
+                    if (mSelecting) showSelection();
+                }
             }
         });
     }
@@ -183,6 +329,12 @@
     @OnClick({R.id.bt_all_delete, R.id.bt_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.bt_all_delete:
+                toggleAll();
+                break;
+            case R.id.bt_delete:
+                confirmDeleteSelected();
+                break;
 
         }
     }
